The user filter tests only ever tap the first row's remove icon, so they cannot tell whether the screen removes the user who was tapped or simply whoever stands first. They also remove at most one user per visit, never leave without removing anyone, and never open the filter again after a save.

Please widen the coverage to a longer filter: removing a user from the middle, removing several in one visit, emptying the list, leaving it untouched, and reopening it later. Dropping the wrong person from this filter would be easy to miss, so the tests should catch it.

Both existing cases tap the remove icon through getChildAt(0). In the first, the list reads Ann, Bob, child 0 is tapped, the list then reads Bob, and the preference holds "bob" once the activity is torn down. In the second the preference is seeded with "ann" alone, so child 0 is the only row there is. Neither case ever taps a row that has another row above it.

That leaves a real hole. Suppose the screen ignored which row was tapped and always dropped the first entry. With Ann and Bob listed and Ann's icon tapped, it would show Bob and save "bob", exactly what the first case expects. With only Ann listed it would end up empty, exactly what the second case expects. The tests would stay green while a person tapping any lower row lost the wrong entry from their filter.

The second weakness is that each visit makes a single removal. Lists of this kind often go wrong on the second tap, because a row below the removed one keeps the position it was bound with. I don't know how the adapter finds its item, so whether it is exposed to this still has to be checked, but a test can pin the outcome without caring how it is reached.

To separate the tapped row from the first row I need something in the middle, so a third user is the natural fixture. Setup already stores Ann and Bob through the same fromPbUser call inside one transaction, and Cat goes in the same way with the public id "cat". The setup method's name and the header comment both speak of Ann and Bob only, so they have to change along with it. The layout comment that promises room for both rows has to speak of three.

The 1080 by 1920 measure itself can stay. Three rows of one nickname and an icon should fit comfortably in that height, though the row layout is something I am inferring. If they did not fit, the opening assertion on three names would fail straight away rather than mislead, so I make that assertion in the case that takes out the middle row.

Next is how a test picks its row. I could go on using child indexes, getChildAt(1) for Bob and so on, but that gets hard to read once a list has shrunk: after Ann is gone, Cat is at index 1 rather than 2, and the reader has to keep count. What a person does is look for a name and tap the icon beside it, so I want a helper that takes the nickname, lays the list out afresh, finds the row whose tvNickname shows that text and clicks that row's icon_view_x0762.

The helper must not fail quietly. If no row shows the nickname, returning without a tap would surface later as a confusing mismatch in the saved value. It throws an AssertionError instead, naming the nickname it looked for and the names the list does show. It skips children without a tvNickname, as shownNames does, so a decorative child could not trip it.

Leaving deserves a helper too. Both cases spell out pause, stop and destroy, and the longer scenarios would repeat that several times, including in the middle of a test. One small method that runs those three calls keeps the rule in one place: the preference is read only after the activity is fully gone. The calls and their order stay exactly as they are.

With that in place, the middle removal is the key case. Starting from "ann,bob,cat" and removing Bob, I expect the list to read Ann, Cat and the preference to hold "ann,cat" after leaving. The faulty screen I described, which always drops the first entry, would show Bob, Cat and save "bob,cat", so it fails on both assertions, whereas the present cases let it through.

The second case removes Ann and then Cat in the same visit. After Ann goes, the list has two entries, and a row still holding its old index of 2 for Cat would point past the end, so it would either blow up or remove nothing. The expected outcome is Bob alone on screen and "bob" saved. Going from the top down is deliberate: removing from the bottom up never shifts a row that is tapped later, so it would not exercise this.

Leaving without touching anything also matters, because the save happens on the way out. If that write went wrong when nothing was removed, a mere look at the screen would change the filter. Seeding "ann,bob" and leaving should still give "ann,bob". I expect this already holds, but nothing in these cases says so today.

Reopening ties the saved text back to the list. After Bob is removed and the first visit is over, a fresh opening should show Ann, Cat, read from what the first visit wrote. Removing Ann in that second visit should then leave "cat". This guards against a value that happens to look right to getString but does not load, and against a removal that comes back the next time.

For emptying the filter I keep the case that starts from "ann" and its null check, and sharpen it with an assertion that the list is empty as soon as the last row is tapped. Beside it I want one that starts with three users and removes Bob, Cat and Ann in turn, also ending in null. This matters because clearing may well depend on the last removal of several, not on a list that began with one entry. The present null expectation already says the key is gone rather than empty, so I apply the same rule.

There are things I am deliberately leaving alone. I do not assert what the preference holds between a tap and leaving: the comment says nothing is saved at that point, but pinning it would forbid a harmless earlier save. I also skip ids with no stored profile, since I do not know what the screen should show for them. Nothing outside the tests changes, and every existing check remains, so if one of the new cases fails it points at the screen's behaviour rather than at the fixture.

@@ -1,8 +1,9 @@
 /*
  * Each test seeds the filter preference with a comma-joined list of public ids, opens
  * UserFilteringActivity through its companion start, reads the nicknames from the laid-out list,
- * taps a row's remove icon and checks what the preference holds after the activity is torn down.
- * Setup signs in "me" and stores Ann and Bob profiles in Realm so their rows have nicknames;
+ * taps the remove icon of rows picked by nickname and checks what the preference holds after the
+ * activity is torn down, or what a second opening lists.
+ * Setup signs in "me" and stores Ann, Bob and Cat profiles in Realm so their rows have nicknames;
  * teardown removes the key and undoes the switch change, so no test sees another's filter.
  */
 package com.zalnodex.daycam.story.explore.wall;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,7 +53,7 @@
     private MmkvPreferences preferences;
 
     @Before
-    public void signInWithAnnAndBob() {
+    public void signInWithAnnBobAndCat() {
         Realm realm = SignedInSession.signIn("me", "token-1");
         // The preferences belong to the signed-in user's context, so they are fetched after
         // sign-in; teardown removes KEY through this same object.
@@ -61,6 +63,7 @@
         realm.executeTransaction(r -> {
             ContactExtensionKt.fromPbUser(ChatUserProfile.Companion, PBUser.newBuilder().setPublicId("ann").setNickname("Ann").build(), r, true);
             ContactExtensionKt.fromPbUser(ChatUserProfile.Companion, PBUser.newBuilder().setPublicId("bob").setNickname("Bob").build(), r, true);
+            ContactExtensionKt.fromPbUser(ChatUserProfile.Companion, PBUser.newBuilder().setPublicId("cat").setNickname("Cat").build(), r, true);
         });
     }
 
@@ -88,7 +91,7 @@
     private static RecyclerView list(UserFilteringActivity filter) {
         RecyclerView list = filter.findViewById(R.id.recycler_view_x0c5d);
         // A RecyclerView attaches no rows until it is measured and laid out; 1080 by 1920 leaves
-        // room for both user rows.
+        // room for all three user rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -105,29 +108,111 @@
         return names;
     }
 
+    /** Taps the remove icon on the row that shows this nickname, wherever that row stands now. */
+    private static void remove(UserFilteringActivity filter, String nickname) {
+        RecyclerView list = list(filter);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvNickname);
+            if (name != null && nickname.equals(name.getText().toString())) {
+                row.findViewById(R.id.icon_view_x0762).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + nickname + ", only " + shownNames(filter));
+    }
+
+    /** Takes the filter all the way down; the preference is read only after this. */
+    private static void leave(ActivityController<UserFilteringActivity> filter) {
+        filter.pause().stop().destroy();
+    }
+
     @Test
     public void theFilteredUsersAreListedAndARemovalIsSavedOnLeaving() {
         preferences.putString(KEY, "ann,bob");
         ActivityController<UserFilteringActivity> filter = openFilter();
         assertEquals(Arrays.asList("Ann", "Bob"), shownNames(filter.get()));
 
-        // Child 0 is Ann's row; the list drops her at once, before anything is saved.
-        list(filter.get()).getChildAt(0).findViewById(R.id.icon_view_x0762).performClick();
+        // The list drops Ann at once, before anything is saved.
+        remove(filter.get(), "Ann");
         assertEquals(Arrays.asList("Bob"), shownNames(filter.get()));
 
         // The preference is read only after pause, stop and destroy, once leaving has written the
         // removal, leaving just "bob".
-        filter.pause().stop().destroy();
+        leave(filter);
         assertEquals("bob", preferences.getString(KEY));
+    }
+
+    @Test
+    public void removingAMiddleUserKeepsTheOnesAroundThem() {
+        preferences.putString(KEY, "ann,bob,cat");
+        ActivityController<UserFilteringActivity> filter = openFilter();
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), shownNames(filter.get()));
+
+        // Bob is neither first nor last, so only removing the tapped row gives this result.
+        remove(filter.get(), "Bob");
+        assertEquals(Arrays.asList("Ann", "Cat"), shownNames(filter.get()));
+
+        leave(filter);
+        assertEquals("ann,cat", preferences.getString(KEY));
+    }
+
+    @Test
+    public void severalUsersCanBeRemovedInOneVisit() {
+        preferences.putString(KEY, "ann,bob,cat");
+        ActivityController<UserFilteringActivity> filter = openFilter();
+
+        // Ann goes first, so Cat's row has moved up by the time it is tapped.
+        remove(filter.get(), "Ann");
+        remove(filter.get(), "Cat");
+        assertEquals(Arrays.asList("Bob"), shownNames(filter.get()));
+
+        leave(filter);
+        assertEquals("bob", preferences.getString(KEY));
+    }
+
+    @Test
+    public void leavingWithoutARemovalKeepsTheFilter() {
+        preferences.putString(KEY, "ann,bob");
+        leave(openFilter());
+        assertEquals("ann,bob", preferences.getString(KEY));
+    }
+
+    @Test
+    public void aSavedRemovalHoldsWhenTheFilterIsOpenedAgain() {
+        preferences.putString(KEY, "ann,bob,cat");
+        ActivityController<UserFilteringActivity> first = openFilter();
+        remove(first.get(), "Bob");
+        leave(first);
+
+        // The second visit starts from what the first one saved.
+        ActivityController<UserFilteringActivity> second = openFilter();
+        assertEquals(Arrays.asList("Ann", "Cat"), shownNames(second.get()));
+        remove(second.get(), "Ann");
+        leave(second);
+        assertEquals("cat", preferences.getString(KEY));
+    }
+
+    @Test
+    public void removingSeveralUsersDownToNoneClearsTheFilter() {
+        preferences.putString(KEY, "ann,bob,cat");
+        ActivityController<UserFilteringActivity> filter = openFilter();
+        remove(filter.get(), "Bob");
+        remove(filter.get(), "Cat");
+        remove(filter.get(), "Ann");
+
+        leave(filter);
+        assertNull(preferences.getString(KEY));
     }
 
     @Test
     public void removingEveryUserClearsTheFilter() {
         preferences.putString(KEY, "ann");
         ActivityController<UserFilteringActivity> filter = openFilter();
-        list(filter.get()).getChildAt(0).findViewById(R.id.icon_view_x0762).performClick();
-
-        filter.pause().stop().destroy();
+        remove(filter.get(), "Ann");
+        assertEquals(Collections.emptyList(), shownNames(filter.get()));
+
+        leave(filter);
         // With the last user removed the key is gone rather than empty, so getString answers null.
         assertNull(preferences.getString(KEY));
     }
